The stitcher can only stack photos one under another. A column suits a handful of landscape shots, but several portrait photos turn into a very tall, narrow strip that is awkward to view or share. Users who pick portrait shots want them side by side in one row.

The stitcher should also offer a left-to-right row. Photos keep picking order and aspect ratio, and all get the height of the shortest photo, capped at the same 1080-pixel limit that columns use for width. The existing way of starting a stitch must still produce the same column as today.

Today `stitch` is built around a single direction. The first loop reads every photo's bounds with `inJustDecodeBounds` and keeps `width` as the smallest photo width, capped at `MAX_WIDTH`. The second loop rescales each entry of `heights` to that width and adds the heights into `height`. The bitmap is then `width` by `height`, and the draw loop moves `top` downward, placing each photo in `new Rect(0, top, width, top + heights[i])`. Nothing in these lines allows placing photos next to each other. So a row of portrait shots can only come out as a long column.

The wanted row layout is the same algorithm with the axes swapped. Instead of a shared width and a summed height, a row needs a shared height and a summed width. Every step already has a counterpart. The minimum is taken over heights instead of widths, and each width is scaled by `side / heights[i]` instead of each height by `side / widths[i]`. The bitmap's dimensions swap, and the slot rectangle advances along x instead of y.

I considered writing a second method for rows. That would duplicate the bounds reading, the exception for undecodable photos, the one-photo-at-a-time decoding and the recycling. Those four are exactly what a later fix would need to change in two places.

Rotating the finished column by ninety degrees does not work either. Photos in a row would then lie on their sides, and rotating them back would need extra bitmaps in memory. That defeats the point of the size-first, one-photo-at-a-time design.

So I keep one method and let a `horizontal` field pick the axis. The shared dimension becomes `side`, and the summed one becomes `length`. The cap is renamed from `MAX_WIDTH` to `MAX_SIDE`, because in a row it limits height. It is private, so no other code depends on the name. The draw position `top` becomes `offset`, and each slot is built as one of two rectangles depending on the direction.

The option arrives through the constructor. The existing two-argument constructor must keep working unchanged, since the activity starts the task with `new StitchTask(this, paths)` on the background executor. It delegates to a new three-argument constructor with `false`. That path gives exactly today's column, with the same cap, the same rounding and the same at-least-one-pixel rule. Wiring a choice into the activity's UI is a separate step for that class. This class only has to accept the flag.

Here is an example with the two photos from the existing comment, 1200×800 and 2000×3000. As a column nothing changes: width min(1080, 1200, 2000) = 1080, heights 720 and 1620, a 1080×2340 picture. As a row the shared height is min(1080, 800, 3000) = 800. The widths become round(1200 × 800 / 800) = 1200 and round(2000 × 800 / 3000) = round(533.33) = 533. The result is a 1733×800 picture, with the first photo in x 0–1200 and the second in x 1200–1733. The second example shows why the cap applies to height in a row. Three 3000×4000 portrait photos give a shared height of min(1080, 4000) = 1080 and widths of 810 each, so the picture is 2430×1080. Without the cap it would be 9000×4000, and a single ARGB_8888 bitmap that size would be very large.

The edge cases carry over. A photo whose bounds cannot be read still throws `IOException` before anything is allocated, whatever the direction. The `Math.max(1, …)` guard now protects widths in a row just as it protects heights in a column. A very wide panorama next to a tall photo can scale to a thin sliver, but never to zero width, which would make `Bitmap.createBitmap` or the slot rectangle invalid. Rounding is done per photo and the offset advances by the stored rounded size, so slots touch exactly and the total length equals the sum of the slot sizes. There is no gap or overlap at the right or bottom edge. The empty-list case behaves as before: the length stays 0, which `createBitmap` rejects. Today's column has the same behaviour, and the activity probably never starts a stitch with no photos.

A few things stay as they are. `run` still saves through `SaveCollageTask.save` with the `"Stitch_"` prefix, shows the same toasts and finishes the activity on success. The only other places to touch are the comments that say the picture is tall or that width is the shared dimension. These are the file's header comment, the class Javadoc and the worked example in the scaling loop, which now gives both the column result and the row result.

A test should pin down the dimensions for both directions with the values above. The two-argument constructor must still yield 1080×2340, and the row must yield 1733×800 with slot boundaries at 0, 1200 and 1733. A test with three large portrait photos should confirm that the row height is capped at 1080. One more with a very wide photo in a column, or a very tall photo in a row, should check the one-pixel minimum along the axis that varies.

@@ -1,6 +1,7 @@
 /*
- * Builds one tall picture from the photos at paths and saves it; it is meant to run off the UI
- * thread. stitch first reads every photo's size to fix the common width and the total height. It
+ * Builds one tall or wide picture from the photos at paths and saves it; it is meant to run off the
+ * UI thread. stitch first reads every photo's size to fix the common side (the width of a column or
+ * the height of a row) and the total length along the other axis. It
  * then decodes and draws the photos one at a time onto a single bitmap. run saves that bitmap
  * through SaveCollageTask.save and reports the outcome on the UI thread, finishing the activity on
  * success.
@@ -25,17 +26,29 @@
 import util.ToastUtil;
 
 /**
- * Stitches the picked photos into one picture, one under another in picking order, each scaled to
- * the narrowest one's width (at most MAX_WIDTH), and saves it as a JPEG where collages are saved.
+ * Stitches the picked photos into one picture in picking order and saves it as a JPEG where
+ * collages are saved. In a column the photos go one under another, each scaled to the narrowest
+ * one's width; in a row they go side by side from left to right, each scaled to the shortest one's
+ * height. Either way the shared side is at most MAX_SIDE.
  */
 class StitchTask implements Runnable {
-    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_SIDE = 1080;
     private final CollageSelectActivity activity;
     private final List<String> paths;
+    private final boolean horizontal;
 
     StitchTask(CollageSelectActivity activity, List<String> paths) {
+        this(activity, paths, false);
+    }
+
+    /**
+     * @param horizontal whether the photos go side by side in a row rather than one under another
+     *                   in a column
+     */
+    StitchTask(CollageSelectActivity activity, List<String> paths, boolean horizontal) {
         this.activity = activity;
         this.paths = paths;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -65,7 +78,8 @@
         // The sizes come first, so only one photo is decoded at a time.
         int[] widths = new int[paths.size()];
         int[] heights = new int[paths.size()];
-        int width = MAX_WIDTH;
+        // The shared side is the width of a column or the height of a row.
+        int side = MAX_SIDE;
         for (int i = 0; i < paths.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -75,29 +89,40 @@
             }
             widths[i] = options.outWidth;
             heights[i] = options.outHeight;
-            width = Math.min(width, widths[i]);
+            side = Math.min(side, horizontal ? heights[i] : widths[i]);
         }
-        int height = 0;
+        int length = 0;
         for (int i = 0; i < paths.size(); i++) {
-            // Each height keeps its photo's aspect ratio at the shared width and is at least 1
-            // pixel. E.g. photos 1200×800 and 2000×3000 give width min(1080, 1200, 2000) = 1080
-            // and heights 720 and 1620, so the picture is 1080×2340.
-            heights[i] = Math.max(1, Math.round(heights[i] * (float) width / widths[i]));
-            height += heights[i];
+            // Each photo keeps its aspect ratio at the shared side and is at least 1 pixel long.
+            // E.g. in a column, photos 1200×800 and 2000×3000 give width min(1080, 1200, 2000) =
+            // 1080 and heights 720 and 1620, so the picture is 1080×2340. In a row the same photos
+            // give height min(1080, 800, 3000) = 800 and widths 1200 and 533, so it is 1733×800.
+            if (horizontal) {
+                widths[i] = Math.max(1, Math.round(widths[i] * (float) side / heights[i]));
+                length += widths[i];
+            } else {
+                heights[i] = Math.max(1, Math.round(heights[i] * (float) side / widths[i]));
+                length += heights[i];
+            }
         }
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap picture = horizontal
+                ? Bitmap.createBitmap(length, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(side, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        int offset = 0;
         for (int i = 0; i < paths.size(); i++) {
             Bitmap photo = ImageLoader.loadBitmap(activity, paths.get(i), null);
+            Rect slot = horizontal
+                    ? new Rect(offset, 0, offset + widths[i], side)
+                    : new Rect(0, offset, side, offset + heights[i]);
             // The null source rectangle draws the whole photo scaled into its slot; the paint's
             // filter flag smooths the scaling.
-            canvas.drawBitmap(photo, null, new Rect(0, top, width, top + heights[i]), paint);
+            canvas.drawBitmap(photo, null, slot, paint);
             // Recycling each photo once drawn keeps only the picture and one photo in memory at a
             // time.
             photo.recycle();
-            top += heights[i];
+            offset += horizontal ? widths[i] : heights[i];
         }
         return picture;
     }
